When a plugin's extra view has no fixed height, the page is told the option area opened with a height of "0" and never learns the real height. It also hears nothing if that view later grows or shrinks. The page should get the actual laid-out height of the option area whenever it becomes known or changes, so it can keep its layout in step.

Today `showOptionView` sends `EVENT_OPEN_OPTION_VIEW` once, with `Math.max(plugin.optionViewHeight(), 0)` as the extra. For a plugin that declares a fixed height this is right. For one that returns zero or less, the container gets `WRAP_CONTENT` and the page is told "0". That is the moment before layout, so no real height exists yet. Nothing reports it afterwards. A plugin whose view resizes while open, such as one that swaps pages of content, also changes the panel height without a word to the page. The page handles these events in its `onSendPanelEvent`. It probably uses the height to scroll or resize the message list, so a "0" leaves it guessing.

The container already knows its true size after each layout pass. I want to listen to `optionViewContainer` with an `OnLayoutChangeListener` set up once in `init`, and send `EVENT_OPEN_OPTION_VIEW` again with `bottom - top` when the height is new. I considered posting a one-off runnable from `showOptionView` to read the height after layout. That misses later resizes, and it can fire after the plugin has already closed. A layout listener covers both cases with one path and never fires while the container is `GONE` and not being laid out. I still guard on visibility.

To avoid duplicate reports I keep the last height sent to the page in a field. `showOptionView` sets it to the height it announces, which is the same clamped value as today. `hideOptionView` resets it to 0 when the area closes. The listener reports only when the container is visible, its height is above zero, and that height differs from the stored one. The first open event keeps its place and value, so a page that reacts to "opened" today still gets it first. The corrected height follows as a second event with the same code. I also need to update the class comment, which says the open event comes with the height. It should say the height may be announced again once laid out.

Take two examples. A plugin with `optionViewHeight()` of 0 whose view lays out at 600 pixels: today the page receives "0" and nothing else. With the listener it receives "0" and then "600". A plugin with a fixed 720: `showOptionView` stores 720 and sends "720". The next layout pass yields 720 as well, so nothing more goes out, which matches today. Switching from one wrap-height plugin to another of equal size gives "0" followed by the real height. The stored value was reset to 0 by the show, and removing and adding a child requests a layout, which invokes the listener even when the bounds stay the same.

A test should open a wrap-content plugin, run a layout, and check that the listener receives event 2 twice, the second time with the measured height. It should do the same for a fixed-height plugin and check for exactly one event 2. It should also check that closing the area still sends -2 and that reopening reports the height again.

@@ -27,7 +27,8 @@
  * DefaultSendPanelAdapter builds (input, voice, voice call, add, afflatus, send) and the option
  * area where the open plugin shows its extra view. Plugin events go to the adapter first; the
  * panel then keeps one plugin open at a time and tells the page when the option area opens (2,
- * with its height) or closes (-2).
+ * with its height; sent again with the laid-out height whenever that height becomes known or
+ * changes) or closes (-2).
  */
 public class SendPanelView extends LinearLayout implements ISendPanelView, IBasePlugin.EventListener, ActivityResultCallBack {
 
@@ -36,6 +37,8 @@
     private IEmotionProcessor emotionProcessor;
     private ISendPanelView.EventListener sendPanelEventListener;
     private Plugin currentPlugin;
+    // The option area height last reported to the page, 0 when closed or not yet known.
+    private int reportedOptionHeight;
     private FrameLayout topContainer;
     private FrameLayout optionViewContainer;
     private KeyboardHelper keyboardHelper;
@@ -69,6 +72,14 @@
         optionViewContainer = new FrameLayout(getContext());
         optionViewContainer.setVisibility(GONE);
         addView(optionViewContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Option views without a fixed height are only sized after layout; report the real height then and on every change.
+        optionViewContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (v.getVisibility() == VISIBLE && height > 0 && height != reportedOptionHeight) {
+                reportedOptionHeight = height;
+                notifyPanelEvent(ISendPanelView.EventListener.EVENT_OPEN_OPTION_VIEW, String.valueOf(height));
+            }
+        });
 
         adapter.createView(getContext(), sessionContext, barContainer);
         installAllPlugins(barContainer);
@@ -195,11 +206,13 @@
         int height = plugin.optionViewHeight() > 0 ? plugin.optionViewHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         optionViewContainer.addView(optionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         optionViewContainer.setVisibility(VISIBLE);
-        notifyPanelEvent(ISendPanelView.EventListener.EVENT_OPEN_OPTION_VIEW, String.valueOf(Math.max(plugin.optionViewHeight(), 0)));
+        reportedOptionHeight = Math.max(plugin.optionViewHeight(), 0);
+        notifyPanelEvent(ISendPanelView.EventListener.EVENT_OPEN_OPTION_VIEW, String.valueOf(reportedOptionHeight));
     }
 
     private void hideOptionView() {
         if (optionViewContainer != null && optionViewContainer.getVisibility() == VISIBLE) {
+            reportedOptionHeight = 0;
             optionViewContainer.removeAllViews();
             optionViewContainer.setVisibility(GONE);
             notifyPanelEvent(ISendPanelView.EventListener.EVENT_CLOSE_OPTION_VIEW, null);
